Every fee row has an edit button and an action button, but both report the same position and structure to the one fee click listener. A screen cannot tell which button was pressed, so the action button can only ever repeat what the edit button does. Screens need to handle the action button on its own while still receiving edit clicks as now. Screens that only register the existing listener must keep seeing both buttons exactly as they do today, and the fee term fragment must keep working unchanged.

Each time `bind` runs, `ClassFeeViewHolder` sets a click handler on `binding.editButton` and another on `binding.actionButton`. The two lambdas are identical. Each checks `listener` and calls `listener.onFeeClicked(getLayoutPosition(), structure)`. The class comment at the top states this plainly: both buttons report the same position and structure to the single `OnFeeClickListener` set through `setListener`. The layout offers two separate controls, and the adapter removes the only information that separates them, namely which control was pressed.

The cause is that the adapter has only one callback channel. `OnFeeClickListener` has one method, `onFeeClicked(int, ClassFeeStructure)`, and no parameter names the button. A screen that wants the action button to do something other than edit cannot do it today. Inspecting the structure does not help, because both calls carry the same structure and the same position.

The first fix that comes to mind is a second method on `OnFeeClickListener`. But `ClassTermFeeFragment` implements that interface and only defines `onFeeClicked`. A new abstract method would break it. A default method would depend on the language level and desugaring set up for the Android build, and I would rather not rely on that from inside one adapter. Changing the signature of `onFeeClicked`, for example by adding a button id or the clicked `View`, breaks the same implementer. Passing the view would also leak layout details into every screen. So the existing interface stays exactly as it is.

What I want instead is a second, optional listener that covers only the action button. I will add a package-private interface next to `OnFeeClickListener`, with one method, `onFeeAction(int position, ClassFeeStructure classFeeStructure)`. It takes the same arguments as the edit callback, so a screen handles both in the same terms. I will also add a field for it and a public setter, `setActionListener`, beside `setListener`. Declaring it package-private matches how `OnFeeClickListener` is declared. The users are fragments in the same package.

The key design choice is what the action button does when no action listener is registered. If it simply dropped the click, existing screens would lose half their behaviour: the fee term fragment registers only the click listener and today receives action-button presses through `onFeeClicked`. So the action button's handler will try `actionListener` first, and fall back to `listener.onFeeClicked` only when `actionListener` is null. The edit button keeps its present handler unchanged. A screen that never calls `setActionListener` sees exactly what it sees now.

Here is an example. Take a row at position 1 showing structure S. Today, pressing the edit button gives `onFeeClicked(1, S)`, and pressing the action button also gives `onFeeClicked(1, S)`. After the change, with only `setListener` called, both presses still give `onFeeClicked(1, S)`. Once a screen also sets an action listener A, the edit button still gives `onFeeClicked(1, S)`. The action button then gives `A.onFeeAction(1, S)`, and `onFeeClicked` is not called for that press. When the action listener is present it replaces the fallback; it does not add to it. Otherwise a screen would get two callbacks for one tap and would have to work out which one to ignore.

Other combinations follow from the same logic. If neither listener is set, both buttons drop their clicks, as they do today. If only the action listener is set, the action button works and edit presses are dropped, because the edit handler checks `listener` alone. If a screen sets the action listener back to null, the action button returns to reporting through `onFeeClicked`. None of these cases throw.

Timing matters too. The lambdas read `actionListener` and `listener` from the adapter when the click happens, not when the row is bound. So calling `setActionListener` after rows are already on screen takes effect immediately, without a rebind or a notify call. This matches how `listener` already behaves: the fragment calls `setListener(this)` after constructing the adapter, and the lambdas capture the adapter rather than the listener value. The bind javadoc already notes that `getLayoutPosition` is read at click time. I will add that the listeners are read at click time as well, so readers know late registration is safe.

Inside the action handler I will read `getLayoutPosition()` once into a local and pass that local to whichever listener runs. It is the same call made at the same moment as today, so the position reported is unchanged. It just avoids writing the call in two branches. I leave `RecyclerView.NO_POSITION` handling as it is. The current code forwards whatever `getLayoutPosition` returns, and changing that is a separate concern from routing the buttons.

The class comment at the top currently says both buttons report to the single `OnFeeClickListener` and that clicks are dropped while no listener is set. Both statements become false or incomplete, so I will rewrite it. It should say that edit goes to the click listener, that action goes to the action listener when one is set and otherwise falls back, and that a click is dropped only when no listener for that button is available. Nothing else changes: `onBindViewHolder`, `onCreateViewHolder`, the error view type 2, `getItems` and `updateStructures` keep their behaviour.

For callers, the fragment's uses still compile and behave as before. `new ClassFeeAdapter(new ArrayList<>())`, `setListener(this)`, `updateStructures` with an empty or filled list, and its `onFeeClicked` override are all untouched. The only visible additions are the optional setter and the new interface. A later change to the fragment can adopt them when it wants the action button to have its own meaning.

A test should cover the following. With only the click listener set, performing a click on each button of a bound row yields two `onFeeClicked` calls with the row's position and structure. With both listeners set, the edit button yields `onFeeClicked` and the action button yields exactly one `onFeeAction` and no `onFeeClicked`. Setting the action listener after binding and then clicking must route to it. Clearing it with null must restore the fallback. With no listeners at all, neither click should throw.

@@ -1,9 +1,11 @@
 /*
  * Shows class fee structures in a RecyclerView. The list comes from the constructor or from
  * updateStructures, each row binds one ClassFeeStructure through data binding, and view type 2
- * gets an ErrorViewHolder built with the errorHandler field. The edit and action buttons on a row
- * both report the same position and structure to the single OnFeeClickListener set through
- * setListener. Clicks are dropped while no listener is set.
+ * gets an ErrorViewHolder built with the errorHandler field. The edit button on a row reports its
+ * position and structure to the OnFeeClickListener set through setListener. The action button
+ * reports to the OnFeeActionListener set through setActionListener when one is set, and otherwise
+ * falls back to the OnFeeClickListener, so screens that only set one listener see both buttons
+ * as before. A click is dropped while no listener for its button is set.
  */
 package com.sylatix.labs.kupaa.views.classstream;
 
@@ -29,6 +31,7 @@
 
     private List<ClassFeeStructure> structures;
     private OnFeeClickListener listener;
+    private OnFeeActionListener actionListener;
     private ActionListener errorHandler;
 
     public ClassFeeAdapter(List<ClassFeeStructure> classStreams) {
@@ -37,6 +40,14 @@
 
     public void setListener(OnFeeClickListener classClickListener) {
         listener = classClickListener;
+    }
+
+    /**
+     * Sets the listener for the action button on each row. While it is null the action button
+     * reports to the OnFeeClickListener, like the edit button does.
+     */
+    public void setActionListener(OnFeeActionListener feeActionListener) {
+        actionListener = feeActionListener;
     }
 
     /**
@@ -83,7 +94,8 @@
         /**
          * Runs on every rebind, so both click handlers are replaced each time and capture the
          * structure now shown, while getLayoutPosition is read at click time rather than at bind
-         * time.
+         * time. The listeners are read at click time as well, so setting them after rows are
+         * bound takes effect at once.
          */
         public void bind(ClassFeeStructure structure) {
             binding.setClassFeeStructure(structure);
@@ -96,9 +108,13 @@
                 }
             });
 
+            // the action button goes to its own listener when set, else to the fee click listener
             binding.actionButton.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onFeeClicked(getLayoutPosition(), structure);
+                int position = getLayoutPosition();
+                if (actionListener != null) {
+                    actionListener.onFeeAction(position, structure);
+                } else if (listener != null) {
+                    listener.onFeeClicked(position, structure);
                 }
             });
         }
@@ -115,4 +131,15 @@
          */
         void onFeeClicked(int position, ClassFeeStructure classFeeStructure);
     }
+
+    /**
+     * Interface to receive clicks on the action button of a fee item, apart from the edit button
+     */
+    interface OnFeeActionListener {
+
+        /**
+         * Called when the action button of a fee item is pressed
+         */
+        void onFeeAction(int position, ClassFeeStructure classFeeStructure);
+    }
 }
